The type handler registry is keyed by element name, but it cannot cope with one handler being registered under more than one key. A handler bound under its own element name and also under an extra name it reads is found twice when a handler is chosen for a value, so every such value fails as ambiguous. Aliases like this should count as one handler. When the choice really is ambiguous, the error should say which keys the rival handlers are registered under, in a stable order. A missing element with no handler registered for it should raise the registry's own error instead of crashing.

The registry holds one injected map from a string key to a TypeHandler. The two lookups use that map differently. getHandlerForXmlElement picks a handler by key alone, using the element name, or the key " " when the element is null. getHandlerForValue ignores the keys: it walks typeHandlers.values(), collects every handler whose canHandleValue accepts the value into a list, and requires that list to hold exactly one entry.

That list is where aliases break. A map can hold the same handler instance under several keys. The null handler already sits under the artificial key " ", and a handler that writes one element name but should also read another needs a second key, because the element path asks nothing but the map. Wherever that happens, values() yields the instance twice. Both copies accept the value, the list has size two, and the default branch throws MULTIPLE_HANDLERS_FOR_VALUE for a registration that is not ambiguous. So aliasing makes the handler unusable for writing even though it is fine for reading.

Here is an example. Handler A is registered under "date" and "timestamp" and accepts a Date. Today the list becomes [A, A] and the call throws the multiple-handlers error. After the change, A is collected once with the keys {date, timestamp}, the size is one, and A.getHandlerForValue(value) is returned.

The fix has to identify handlers by instance, not by registration. I group the accepting handlers in an IdentityHashMap whose values are the sets of keys each handler is registered under. I choose identity over equals on purpose. Handlers probably do not override equals, and even if some do, two distinct instances that compare equal are still two registrations someone should hear about. The switch in getHandlerForValue then counts distinct handlers. Case 1 takes the only key of the map, and the unchecked cast stays the same, resting on canHandleValue as before.

I also want each instance asked only once. Today a handler registered under two keys would have canHandleValue called twice for the same value. So a second identity map records each handler's answer the first time it is seen, and later keys of that handler reuse the answer. That keeps the call count at one per distinct handler and makes the grouping independent of how many aliases exist.

The ambiguous case needs a better message. At present it passes suitableTypeHandlers.toString(), which lists handler objects with nothing about the keys they came from. In a map built from many bindings the key is what a maintainer has to find. The new argument lists each rival handler as its sorted key set followed by "=" and the handler. For example, B under "int" and C under "integer", both accepting 5, now gives "[[int]=B…, [integer]=C…]" where today it gives "[B…, C…]". IdentityHashMap iteration has no useful order, so the descriptions are sorted as strings before the list is turned into text. The keys inside each set come from a TreeSet, so the order of the whole message is reproducible from run to run. The MULTIPLE_HANDLERS_FOR_VALUE creator itself and its arguments' meaning are unchanged: it still receives the value's text and a description of the rival handlers.

The element path also has a hole in its error branch. When the element is null and nothing is registered under " ", the code builds NO_HANDLER_FOR_XML_ELEMENT from xmlElement.getName() and dereferences null, so the caller gets a NullPointerException in place of the registry's message. Passing typeHandlerKey, the key that was actually looked up, closes that gap. For any non-null element the key is exactly the element name, so that message text is unchanged. For a null element the message now names " ", the key that is missing. This belongs to the same purpose of treating registration keys as the thing the registry reports on.

While I am in there, the literal " " gets a named constant, NULL_ELEMENT_KEY. It is used for the lookup, and the comment that spelled out the literal now points at the constant. The constant is private, so nothing outside relies on it. The bound key itself stays " ", so existing bindings keep working. The class comment and the field comment gain a sentence saying that one instance may appear under several keys, and the class comment adds that it counts once when choosing for a value. That turns the behaviour into documented contract rather than accident.

I considered two alternatives. One is to deduplicate the values into an identity set and keep the plain list. That fixes aliases but throws away the keys that the error message needs, so grouping by key costs nothing extra and serves both. The other is to make getHandlerForXmlElement consult canHandleXmlElement so aliases would not be needed at all. That is a different contract from the one the existing comment states, and it would change which handler reads which element. I leave element selection purely by key.

Edge cases. An empty map still gives case 0 and NO_HANDLER_FOR_VALUE, as before. A handler that rejects the value is recorded as asked-and-refused, so its other keys skip it cheaply. A null value goes to canHandleValue exactly as before. The generic helper takes TYPE, just like the current loop passes it, so the call compiles against whatever signature canHandleValue already has. The raw TypeHandler type of the map's values fits into TypeHandler<?> just as it does in the current for-each. Four imports are needed: Collections, IdentityHashMap, Set and TreeSet. ArrayList and List stay in use for the descriptions.

Callers notice three things. A value whose only accepting handler is aliased now resolves instead of failing. The multiple-handlers message carries keys and is ordered. A null element with no " " registration raises AppRuntimeException instead of NullPointerException. TypeHandlerRegistry is bound to this class through @ImplementedBy, and its public signatures do not move, so the binding is unaffected.

A test should register one mock handler under two keys that accepts a value and assert that getHandlerForValue returns that handler's ValueHandler and calls canHandleValue once. It should register two distinct accepting handlers and assert the exception text contains both key sets in sorted order. It should call getHandlerForXmlElement with null on a map lacking " " and expect the registry's exception. Finally, it should confirm that a normal named element still resolves by key.

@@ -12,21 +12,35 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default implementation of the type handler registry.
  * <p>
  * The type handlers are injected as a map keyed by the XML element name
  * each handler is registered under.
+ * <p>
+ * One handler may be registered under several keys, for instance under the name of the element
+ * it writes and under further names it also reads. Such a handler counts once when a handler is
+ * chosen for a value.
  */
 @Singleton
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class TypeHandlerRegistryImpl implements TypeHandlerRegistry {
 
   /**
-   * The known type handlers.
+   * The key under which the handler for a missing XML element is registered.
+   */
+  private static final String NULL_ELEMENT_KEY = " ";
+
+  /**
+   * The known type handlers, keyed by registration key. The same handler instance may appear under
+   * several keys.
    */
   @Inject
   private Map<String, TypeHandler> typeHandlers;
@@ -46,20 +60,12 @@
    */
   public <TYPE> ValueHandler<TYPE> getHandlerForValue(TYPE value) {
 
-    // Every handler is asked, not just the first to match, so that an ambiguous registration is
-    // detected.
-    List<TypeHandler<?>> suitableTypeHandlers = new ArrayList<TypeHandler<?>>();
+    // Every registration is asked, not just the first to match, so that an ambiguous registration
+    // is detected. A handler registered under several keys still counts as one handler.
+    Map<TypeHandler<?>, Set<String>> suitableTypeHandlers = findSuitableTypeHandlers(value);
     TypeHandler<TYPE> typeHandler;
 
-    for (TypeHandler<?> nextTypeHandler : typeHandlers.values()) {
-
-      if (nextTypeHandler.canHandleValue(value)) {
-
-        suitableTypeHandlers.add(nextTypeHandler);
-      }
-    }
-
-    // Exactly one handler must accept the value; none or several is an error.
+    // Exactly one distinct handler must accept the value; none or several is an error.
     switch (suitableTypeHandlers.size()) {
 
       case 0:
@@ -69,14 +75,14 @@
 
       case 1:
         // Unchecked cast, relying on canHandleValue having accepted this value.
-        typeHandler = (TypeHandler<TYPE>) suitableTypeHandlers.get(0);
+        typeHandler = (TypeHandler<TYPE>) suitableTypeHandlers.keySet().iterator().next();
 
         return typeHandler.getHandlerForValue(value);
 
       default:
         throw new AppRuntimeException(
             TYPEHANDLERREGISTRYExceptionCreator.MULTIPLE_HANDLERS_FOR_VALUE(
-            ObjectHelper.toString(value), suitableTypeHandlers.toString()));
+            ObjectHelper.toString(value), describeTypeHandlers(suitableTypeHandlers)));
     }
   }
 
@@ -89,8 +95,8 @@
     String typeHandlerKey;
     if (xmlElement == null) {
       // A missing element is handled by the null type handler, which is
-      // registered under the key " ".
-      typeHandlerKey = " ";
+      // registered under NULL_ELEMENT_KEY.
+      typeHandlerKey = NULL_ELEMENT_KEY;
     } else {
       typeHandlerKey = xmlElement.getName();
     }
@@ -101,12 +107,64 @@
     TypeHandler typeHandler = typeHandlers.get(typeHandlerKey);
 
     if (typeHandler == null) {
+      // Report the key that was looked up; for a missing element this is NULL_ELEMENT_KEY.
       throw new AppRuntimeException(
-          TYPEHANDLERREGISTRYExceptionCreator.NO_HANDLER_FOR_XML_ELEMENT(xmlElement
-          .getName()));
+          TYPEHANDLERREGISTRYExceptionCreator.NO_HANDLER_FOR_XML_ELEMENT(typeHandlerKey));
     }
 
     return typeHandler.getHandlerForXmlElement(session, xmlElement);
 
   }
+
+  /**
+   * Collects the registered handlers that accept the given value, each with every key it is
+   * registered under. Handlers are compared by identity, so an alias does not make a choice
+   * ambiguous, and each handler is asked only once however many keys it has.
+   */
+  private <TYPE> Map<TypeHandler<?>, Set<String>> findSuitableTypeHandlers(TYPE value) {
+
+    Map<TypeHandler<?>, Set<String>> suitableTypeHandlers =
+        new IdentityHashMap<TypeHandler<?>, Set<String>>();
+    Map<TypeHandler<?>, Boolean> askedTypeHandlers = new IdentityHashMap<TypeHandler<?>, Boolean>();
+
+    for (Map.Entry<String, TypeHandler> nextEntry : typeHandlers.entrySet()) {
+
+      TypeHandler<?> nextTypeHandler = nextEntry.getValue();
+
+      if (!askedTypeHandlers.containsKey(nextTypeHandler)) {
+
+        askedTypeHandlers.put(nextTypeHandler, nextTypeHandler.canHandleValue(value));
+      }
+
+      if (Boolean.TRUE.equals(askedTypeHandlers.get(nextTypeHandler))) {
+
+        Set<String> keys = suitableTypeHandlers.get(nextTypeHandler);
+        if (keys == null) {
+          keys = new TreeSet<String>();
+          suitableTypeHandlers.put(nextTypeHandler, keys);
+        }
+        keys.add(nextEntry.getKey());
+      }
+    }
+
+    return suitableTypeHandlers;
+  }
+
+  /**
+   * Describes competing handlers by the keys they are registered under, in a stable order.
+   */
+  private String describeTypeHandlers(Map<TypeHandler<?>, Set<String>> suitableTypeHandlers) {
+
+    List<String> descriptions = new ArrayList<String>();
+
+    for (Map.Entry<TypeHandler<?>, Set<String>> nextEntry : suitableTypeHandlers.entrySet()) {
+
+      descriptions.add(nextEntry.getValue() + "=" + nextEntry.getKey());
+    }
+
+    // An IdentityHashMap has no useful order, so sort for a reproducible message.
+    Collections.sort(descriptions);
+
+    return descriptions.toString();
+  }
 }
